The four list entries under ContentItem2 each carry their own copy of the same Parcelable plumbing: a describeContents that returns 0, and a creator whose two methods differ only in the entry's type. The few lines that matter in each entry are buried in boilerplate, and a new kind of entry means copying all of it again. Please have that plumbing written once and shared. Nothing may change for existing code: the nested creator classes keep their names, each still restores its own entry type and arrays of that type, and parcel contents stay the same.

Section, Title, ClarificationsItem and RuleSummary all repeat the same block. Each overrides describeContents to return 0, and each declares a nested Parcelable.Creator whose createFromParcel passes the parcel to the entry's own constructor and whose newArray returns arrayOfNulls(size). Apart from the type name, the four versions are identical. That is thirteen lines per entry, counting blank ones, that say nothing specific about it.

The cost is mostly in reading and extending. What matters in these classes is which values go into the parcel and in what order, and that sits next to a longer stretch of code that never varies. Anyone adding a fifth kind of entry has to copy the block and rename the type in several spots. The compiler catches most slips there, but the repetition still has to be read and reviewed each time.

The describeContents half is easy. ContentItem2 is already the common parent and already implements Parcelable, so it can answer 0 for all of them. An override in an abstract class stays open in Kotlin, so an entry that one day carries a file descriptor can still give its own answer. Any subclass declared elsewhere with its own describeContents keeps compiling for the same reason.

The creator half needs more care, because newArray has to build an array of the concrete class. A plain generic base class cannot do that: arrayOfNulls needs a type known at the call, and an ordinary type parameter is erased. Such a base would need either a Class object and java.lang.reflect.Array, or a second function passed in just to make the array. Both bring back part of the ceremony I want to remove.

An inline function with a reified type parameter solves this directly. contentItemCreator takes a function from Parcel to T and returns an anonymous Parcelable.Creator of T. Because T is substituted where the function is called, arrayOfNulls(size) creates a Section array for Section and a RuleSummary array for RuleSummary. The function parameter has to be crossinline, since it is invoked inside the object's method and a non-local return from there would make no sense.

The tempting next step is to drop SectionCreator, TitleCreator and the other two, and let the companions hold the function's result. I decide against that. They are public nested classes, so other code could name them, and removing them would also change the declared type of whatever the companions expose. Keeping the names costs one short declaration per entry, which is a fair price for not having to check every possible user.

Interface delegation lets the names stay while the bodies go. Each creator becomes a class that implements Parcelable.Creator for its entry by delegating to contentItemCreator. It still has a constructor without arguments, so the companions, which probably just construct it, need no attention. The added runtime cost is one small delegate object per creator instance, which is negligible.

I pass the lambda inside parentheses, as in contentItemCreator({ Section(it) }), rather than trailing. After by in a class header, an opening brace can also be read as the start of the class body, and I would rather not lean on how the parser settles that. A constructor reference would be shorter, but these classes have one constructor taking a Parcel besides the one taking their values, so the explicit lambda makes the choice plain to the reader.

Take a Section titled "Scoring". writeToParcel writes that one string, and SectionCreator's createFromParcel currently calls the Section constructor with the parcel and gives back a Section titled "Scoring". With the shared function, the delegate calls the lambda, which calls the same constructor with the same parcel, so the result is an equal Section. Nothing is read from the parcel before or after that call in either form.

For arrays, TitleCreator's newArray(3) currently returns a Title array of length 3 filled with nulls. Through the delegate, T is Title, so it is again a Title array with three nulls, not a ContentItem2 array. This matters because the delegating method casts what it gets back to the entry's array type; an array of the parent type would fail there with a ClassCastException. The reified parameter is therefore doing real work, and I say so in its comment.

One difference is visible to Kotlin code at compile time. The hand-written overrides declare createFromParcel as returning a non-null Section and newArray as returning an array of nullable elements. With delegation those signatures come from the Java interface, so they are platform types. Code that treats the results as it does today still compiles and gets the same objects; only the strictness of the declared types loosens.

The list code I know of builds Section, Title and ClarificationsItem directly from their values and casts entries to RuleSummary, none of which involves the creators. The framework finds the creator through a static field and calls it through the interface, so for it the classes behave as before. The order in which RuleSummary writes its values is left alone, including the final int that stores hasCommitteeSubRules as 1 or 0.

The comment on ContentItem2 says it declares no members of its own, which stops being true once describeContents lives there. Its useful message is that code has to check the concrete subclass to reach data, so I reword it to speak of data and keep that advice. The shared function goes just above the class and stays private to the file, since it only serves these entries.

A test worth having would write one instance of each kind to a Parcel, rewind it, restore it through that kind's creator, and compare the values one by one, because Title is a plain class and may not offer value equality. It should also check that newArray(2) gives an array whose component type is the concrete entry class, with two null elements, and that describeContents is 0 for all four. The component type check is the one that would catch a later switch to an erased generic base.

@@ -14,10 +14,36 @@
 import app.model.RuleType
 
 /**
- * Declares no members of its own, so code holding a ContentItem2 must check the concrete subclass
- * to reach any data.
+ * Builds the creator that each item's nested creator class delegates to. The create function reads
+ * one item from the parcel, normally through the item's Parcel constructor. T is reified so that
+ * newArray returns an array of the concrete item class rather than one of ContentItem2.
+ */
+private inline fun <reified T : ContentItem2> contentItemCreator(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T {
+            return create(`in`)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Holds no data of its own, so code holding a ContentItem2 must check the concrete subclass to
+ * reach any.
  */
 abstract class ContentItem2 : Parcelable {
+
+    /**
+     * Zero means no special contents such as file descriptors, which holds for every item here. A
+     * subclass that does carry one must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Section(val title: String) : ContentItem2() {
 
@@ -31,19 +57,7 @@
             dest.writeString(title)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class SectionCreator : Parcelable.Creator<Section> {
-            override fun createFromParcel(`in`: Parcel): Section {
-                return Section(`in`)
-            }
-
-            override fun newArray(size: Int): Array<Section?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class SectionCreator : Parcelable.Creator<Section> by contentItemCreator({ Section(it) })
 
         companion object {
             /**
@@ -67,19 +81,7 @@
             dest.writeString(title)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class TitleCreator : Parcelable.Creator<Title> {
-            override fun createFromParcel(`in`: Parcel): Title {
-                return Title(`in`)
-            }
-
-            override fun newArray(size: Int): Array<Title?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class TitleCreator : Parcelable.Creator<Title> by contentItemCreator({ Title(it) })
 
         companion object {
             @JvmField
@@ -100,19 +102,8 @@
             dest.writeString(number)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class ClarificationsItemCreator : Parcelable.Creator<ClarificationsItem> {
-            override fun createFromParcel(`in`: Parcel): ClarificationsItem {
-                return ClarificationsItem(`in`)
-            }
-
-            override fun newArray(size: Int): Array<ClarificationsItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class ClarificationsItemCreator : Parcelable.Creator<ClarificationsItem> by
+                contentItemCreator({ ClarificationsItem(it) })
 
         companion object {
             @JvmField
@@ -152,10 +143,6 @@
             dest.writeInt(if (hasCommitteeSubRules) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Replaces the generated text, labelling the output Rule and including the full content
          * string.
@@ -166,15 +153,7 @@
                     "edition=$edition, hasCommitteeSubRules=$hasCommitteeSubRules)"
         }
 
-        class RuleSummaryCreator : Parcelable.Creator<RuleSummary> {
-            override fun createFromParcel(`in`: Parcel): RuleSummary {
-                return RuleSummary(`in`)
-            }
-
-            override fun newArray(size: Int): Array<RuleSummary?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class RuleSummaryCreator : Parcelable.Creator<RuleSummary> by contentItemCreator({ RuleSummary(it) })
 
         companion object {
             @JvmField
